In the template chooser, only the thumbnail shows which item is chosen. The title gets bigger and smaller with the ratio but never changes color, and the item never reports itself as selected, so assistive technology has nothing to announce. The thumbnail tint also goes wrong once the ratio passes 1.

The whole item should read as one highlight. The title should take the same color as the thumbnail, gray at rest and the selected color at full ratio. The item should count as selected once it is more than halfway highlighted. Ratios above 1 should hold the pure selected color. Thumbnail colors up to 1 and all sizing must stay as they are.

The item is driven by a single number. setRatio takes a ratio, sizes the thumbnail, and then works out a tint between GRAY_TEXT_COLOR and selectedColor. That tint ends in exactly one call, setColorFilter on thumbnailView. The title is scaled, as the header comment says, but the color computed a few lines later never reaches it. The name GRAY_TEXT_COLOR suggests that somebody had text in mind for it, yet it colors only the image.

The second gap is state. The view moves towards something called the selected color, but the platform notion of selection is not touched in that tint code. A sighted user can infer the choice from color and size, while a screen reader can only go by what the view reports. The ratio already carries the needed information, so the item can derive its state itself and no caller has to learn a new obligation.

The third gap is in the arithmetic. The fraction is (ratio - 0.75F) * 4 with a floor of 0 and no ceiling. At a ratio of 1 it is exactly 1, which is the intended end. Beyond that it keeps growing, remaining turns negative, and the channels leave the range that Color.rgb expects. Once the same color goes onto the title, a bad value would be twice as visible, so the upper bound belongs in this work.

Some values make this concrete. The gray has a red channel of 157. Suppose the selected color had a red channel of 255. At a ratio of 0.875 the fraction is 0.5 and red comes to 206, which is fine. At a ratio of 1.1 the fraction is about 1.4 and remaining about -0.4, so red comes to roughly 294. Color.rgb only shifts and combines its arguments, so just the low byte of 294 ends up as red, which is 38. The item would suddenly turn dark in red at the moment it should look most selected. A channel that goes negative is worse, because its sign bits spill into the channels above it.

With the new lines, 0.875 still gives a highlight of 0.5 and a red of 206, now on both the thumbnail and the title. At 1.1 the highlight is held at 1 and red is 255, the same as at exactly 1. At 0.5 the highlight is 0, so both parts are plain gray. That last case is a visible change for the title, which today keeps whatever color it already has, and it is the change being asked for.

I split the calculation into three small steps: ratio to highlight, highlight to color, and color plus state onto the views. The present block repeats the same weighted sum for red, green and blue, and each result is rounded separately in the final call. One channel helper keeps that rounding in one place. A ready-made color blend from the support libraries is tempting, but it may not round the same way, and I want thumbnail colors up to a ratio of 1 to come out identical. Keeping the existing formula with MathKt.roundToInt is the safer route.

The start of the blend becomes a named constant, and the factor of 4 becomes a division by what is left between that start and 1. With 0.75 the divisor is 0.25, which is exact in binary, so dividing by it gives the same float as multiplying by 4. The benefit is that the highlight always completes at a ratio of 1, even if somebody later tunes the start. Today the 0.75 and the 4 have to be kept in step by hand.

For selection I use setSelected on the view itself. An alternative is to override the accessibility node and fill in the flag there, leaving isSelected alone. That would give two answers to the same question, and it would not reach the children. The platform method passes the state down to the title and thumbnail and also takes care of telling accessibility services. Calling it repeatedly with the same value does nothing further, which matters because setRatio is probably called often while the user scrolls.

The threshold needs a decision. Requiring a highlight of exactly 1 would be the strictest reading, but the scroll view passes a computed realRatio, and a computed float may settle just short of 1. So I treat the item as selected when the highlight is above one half, meaning a ratio above 0.875, where the color is nearer to the selected one than to gray. At exactly 0.875 it is not selected. Whether two neighbors can both be above that during a scroll depends on how the scroll view spreads its ratios, and that still has to be checked.

One consequence is that setRatio now owns the selected flag. Code that sets it separately would be overridden by the next ratio, so the method comment has to say so. The callers I know of create the item, assign its template, call setRatio, and update the ratio on children later. None of that needs to change, because the signature is the same and setTemplate still only stores the template and writes the cell count. If the item's layout uses drawables that react to the selected state, they would start to respond, so that deserves a quick look as well.

Sizing stays out of this. The thumbnail height is still TEMPLATE_HEIGHT times the ratio, rounded, and I do not cap the ratio itself. A ratio above 1 may be a deliberate overshoot in size, and only the highlight has a natural end. The cap therefore sits in the step that turns a ratio into a highlight. Several comments speak only of the thumbnail being tinted, including the one at the top and the one on selectedColor, and those need to cover the title too.

A test should pin the ratios where behavior turns: 0.75 gives gray on both parts and not selected, 0.875 gives the midpoint color and still not selected, a little above that gives selected, and 1 gives selectedColor on both parts. A ratio of 1.1 should give the same color as 1 while the thumbnail height keeps growing. It should also go back down from 1 to 0.5 and check that gray returns and the selected flag clears, since an item scrolled away from the center must not keep claiming to be the choice.

@@ -1,8 +1,9 @@
 /*
  * Template choice item that inflates its own layout, with a thumbnail and a title. setTemplate
  * stores the template and shows its cell count as the title. setRatio scales the title, resizes
- * the thumbnail from a base of 82 by 58 passed through dpToPx, and tints the thumbnail between a
- * fixed gray and the selected color.
+ * the thumbnail from a base of 82 by 58 passed through dpToPx, and highlights the whole item: the
+ * thumbnail and the title share one color between a fixed gray and the selected color, and the
+ * view is marked as selected once it is more than halfway highlighted.
  */
 package com.ixvonix.lib;
 
@@ -28,7 +29,20 @@
  * The entrance view of each template item (thumbnail) in template choice dialog.
  */
 public final class TemplateItemView extends ConstraintLayout  {
+    /**
+     * Color of the thumbnail and the title while the item is not highlighted.
+     */
     public static final int GRAY_TEXT_COLOR = Color.parseColor("#9D999F");
+    /**
+     * Ratio up to which the item stays gray; the highlight grows from here and is complete at a
+     * ratio of 1.
+     */
+    private static final float HIGHLIGHT_START_RATIO = 0.75F;
+    /**
+     * The item counts as selected above this highlight, where its color is nearer to the selected
+     * color than to the gray one.
+     */
+    private static final float SELECTED_HIGHLIGHT = 0.5F;
     /**
      * Base thumbnail size, computed once when the class loads; setRatio multiplies both values by
      * the ratio.
@@ -38,8 +52,8 @@
 
     public PaintingTemplate template;
     /**
-     * Resolved from a color resource in the constructor, this is the tint the thumbnail reaches
-     * when the ratio is 1.
+     * Resolved from a color resource in the constructor, this is the color the thumbnail and the
+     * title reach when the ratio is 1, and keep for any larger ratio.
      */
     public final int selectedColor;
 
@@ -78,7 +92,11 @@
     }
 
     /**
-     * Scales the title and the thumbnail by the given ratio and tints the thumbnail accordingly.
+     * Scales the title and the thumbnail by the given ratio and highlights the item accordingly.
+     * <p>
+     * The highlight covers the thumbnail tint, the title color and the selected state of this
+     * view, so a selected state set from outside lasts only until the next call. A ratio above 1
+     * still enlarges the item, but its highlight stays at the pure selected color.
      */
     public final void setRatio(float ratio) {
         float sideLength;
@@ -97,17 +115,7 @@
         params.height = MathKt.roundToInt(sideLength);
         thumbnailView.setLayoutParams(params);
 
-        // Blend from the gray color towards the selected color once the ratio grows above 0.75.
-        float fraction = RangesKt.coerceAtLeast((ratio - 0.75F) * 4, 0.0F);
-        // fraction stays 0 up to a ratio of 0.75, so the tint is pure gray there. A ratio of 0.875
-        // gives 0.5, so each channel sits halfway between gray and selectedColor, and a ratio of 1
-        // gives 1, the pure selected color.
-        float remaining = 1 - fraction;
-        float red = Color.red(GRAY_TEXT_COLOR) * remaining + Color.red(this.selectedColor) * fraction;
-        float green = Color.green(GRAY_TEXT_COLOR) * remaining + Color.green(this.selectedColor) * fraction;
-        float blue = Color.blue(GRAY_TEXT_COLOR) * remaining + Color.blue(this.selectedColor) * fraction;
-        this.thumbnailView.setColorFilter(Color.rgb(MathKt.roundToInt(red),
-                MathKt.roundToInt(green), MathKt.roundToInt(blue)));
+        applyHighlight(highlightFor(ratio));
     }
 
     public final void setTemplate(PaintingTemplate template) {
@@ -116,4 +124,36 @@
         // Only the cell count is displayed, and the thumbnail image is not set here.
         titleView.setText(String.valueOf(template.getCellCount()));
     }
+
+    /**
+     * Returns how far the item is highlighted at the given ratio, from 0 (gray) to 1 (selected).
+     */
+    private static float highlightFor(float ratio) {
+        // Example: a ratio of 0.75 or less gives 0, 0.875 gives 0.5, and 1 or more gives 1. Without
+        // the upper bound the blended channels could leave the 0 to 255 range.
+        float progress = (ratio - HIGHLIGHT_START_RATIO) / (1 - HIGHLIGHT_START_RATIO);
+        return RangesKt.coerceIn(progress, 0.0F, 1.0F);
+    }
+
+    /**
+     * Shows the given highlight on the thumbnail, the title and the selected state of this view.
+     */
+    private void applyHighlight(float highlight) {
+        int color = Color.rgb(
+                blendChannel(Color.red(GRAY_TEXT_COLOR), Color.red(this.selectedColor), highlight),
+                blendChannel(Color.green(GRAY_TEXT_COLOR), Color.green(this.selectedColor), highlight),
+                blendChannel(Color.blue(GRAY_TEXT_COLOR), Color.blue(this.selectedColor), highlight));
+        thumbnailView.setColorFilter(color);
+        titleView.setTextColor(color);
+
+        // Color and size alone say nothing to accessibility services, the selected state does.
+        setSelected(highlight > SELECTED_HIGHLIGHT);
+    }
+
+    /**
+     * Mixes one color channel, giving gray at a highlight of 0 and selected at a highlight of 1.
+     */
+    private static int blendChannel(int gray, int selected, float highlight) {
+        return MathKt.roundToInt(gray * (1 - highlight) + selected * highlight);
+    }
 }
